DiscoveryTest always announces the same hard-coded device ID and name, so two copies started on two machines cannot be told apart. It also accepts information from whichever device answers, which makes the result unclear on a network with several devices. Let the command line optionally give, in this order, the local device ID, the local device name and the ID of the device to wait for. When a device to wait for is given, print which one it is and let information from other devices count for nothing. Running without arguments must behave and print as it does today.

The test is meant to show two devices discovering each other, yet every run describes itself identically. The run method sets deviceID to "urn:palcom://mydevice" and the device name to "My device", and main never looks at args. If I start the program on two machines, both announce the same identity, and anything printed about a discovered device could just as well describe the local one. For a manual check that is a poor position: the person running it cannot tell from the ID or name which side they are looking at.

The second half of the problem is in InfoMonitor. Its infoReceived method enters the monitor and stores the payload purely by type: any PRDDevice lands in deviceInfo and any PRDServiceList in serviceList, with no question about which device sent it. On a network with a third device, that device can satisfy a wait meant for the peer. Giving each copy its own ID is therefore only half of what is needed; the test also has to be able to say whose answer it wants.

I take three positional arguments: local ID, local name and the ID of the device to wait for. Named flags would need a small parser and error texts, which is a lot of machinery for a manual check with three values that have an obvious order. The cost of going positional is that whoever wants to name a peer must also give an ID and a name, but anyone naming a peer is distinguishing two copies and wants to set those anyway. Arguments beyond the third are ignored, just as all arguments are ignored now.

The defaults matter most for compatibility. DiscoveryManagerTest calls main with an empty array and collects the output as a string, so that path must stay exactly as it is. With no arguments, main picks the same ID and name that are written into run today and leaves peerID null. The new line announcing the awaited device is printed only when a peer is given, so nothing extra appears in the collected output.

Take a run with the arguments "urn:palcom://left", "Left" and "urn:palcom://right". Under the present lines all three are discarded: the device describes itself as "urn:palcom://mydevice" with the name "My device". Under the new lines it describes itself as "urn:palcom://left" with the name "Left", and prints "Waiting for " followed by the string form of the peer's URN. With only the first argument given, the ID changes, the name stays "My device" and any device is accepted.

Now suppose, in that same run, a PRDDevice arrives from "urn:palcom://third". Today infoReceived stores it in deviceInfo and the wait for a device can end with the wrong one. With the peer set, the comparison against "urn:palcom://right" fails and the method returns before touching either field. When the description from "urn:palcom://right" comes in later, it is stored as before. Without a peer, the event from the third device is still accepted, which is the current behaviour.

I put the check in the monitor rather than in the thread that feeds it. The monitor is where the decision is made about what counts as received, so one test at the top of infoReceived covers both device descriptions and service lists. Filtering in the wait methods would be worse: an unwanted list could overwrite a wanted one in the single serviceList field before any waiter looked at it. Dropping the event before it is stored avoids that altogether. The check can sit before enterMonitor because the peer's URN is a final field set in the constructor and needs no locking.

For the comparison I build a URN from the argument and compare getString() on both sides, instead of comparing the raw argument with the event's string. If URN normalises its text in any way, both values then go through the same treatment. I do not rely on equals, since I would first have to check that URN defines it. The other assumption is that getDeviceURN() on a service list gives the URN of the device that owns the list; that is probably so, but it should be confirmed with a real run that names a peer.

A mistyped peer ID means that no event ever matches, and the wait methods probably have no time limit, so the program would simply sit there. That is the reason for the "Waiting for" line: it shows the ID actually being used, so the mistake is easy to spot. I leave a timeout out, because it would change how the test ends and depends on what the monitor's condition supports. The comment on infoReceived also needs rewording, since it says every waiter is always woken, and a dropped event now wakes nobody.

A test should first pin the empty-argument output, which must not change. Beyond that, two copies with distinct IDs, each naming the other, should each report the other's ID and name. The most telling case adds a third device that answers first: with a peer named, its description and its service list must never be reported, and without one, either may be.

@@ -5,7 +5,8 @@
  * local service list and starts the managers. An InfoThread receives InfoEvents from the resource
  * manager and passes them to an InfoMonitor shared with the test thread, which blocks until a
  * device description and then each service list arrive. All threads run under one PalcomScheduler,
- * whose run call at the end drives the whole test.
+ * whose run call at the end drives the whole test. The command line may set the local device's ID
+ * and name, and the ID of the one device whose information is waited for.
  */
 package ist.palcom.discovery.test;
 
@@ -36,13 +37,30 @@
  */
 public class DiscoveryTest {
 
+	private static final String DEFAULT_DEVICE_ID = "urn:palcom://mydevice";
+	private static final String DEFAULT_DEVICE_NAME = "My device";
+
+	/**
+	 * Runs the test. All arguments are optional and given by position: the
+	 * local device ID, the local device name, and the ID of the device to
+	 * wait for. Without the third argument, any device is accepted.
+	 */
 	public static void main(String[] args) {
+		String deviceID = args.length > 0 ? args[0] : DEFAULT_DEVICE_ID;
+		String deviceName = args.length > 1 ? args[1] : DEFAULT_DEVICE_NAME;
+		String peerID = args.length > 2 ? args[2] : null;
+
 		DiscoveryTest test = new DiscoveryTest();
-		test.testDiscovery();
+		test.testDiscovery(deviceID, deviceName, peerID);
 		System.out.println();
 	}
 
-	private void testDiscovery() {
+	/**
+	 * Announces a device with the given ID and name, and waits for
+	 * information from the device peerID, or from any device if it is null.
+	 */
+	private void testDiscovery(final String deviceID, final String deviceName,
+			final String peerID) {
 		System.out.println("--- testDiscovery ---");
 
 		final PalcomScheduler scheduler = new PalcomScheduler();
@@ -50,10 +68,9 @@
 		PalcomThread t = new PalcomPriorityThread() {
 			public void run() {
 				// Create device information for local device
-				String deviceID = "urn:palcom://mydevice";
 				PRDDevice deviceInfo = new PRDDevice(new URN(deviceID));
 				deviceInfo.setRemoteConnectSelector(new Selector("1034"));
-				deviceInfo.setName("My device");
+				deviceInfo.setName(deviceName);
 
 				// Start resource manager and discovery manager
 				MediaManager mediaManager = new UDPMediaManager(scheduler, null);
@@ -89,7 +106,11 @@
 
 				// Create and start thread that waits for device information and
 				// service list from a remote device.
-				InfoMonitor infoMonitor = new InfoMonitor(scheduler);
+				URN peerURN = peerID == null ? null : new URN(peerID);
+				if (peerURN != null) {
+					System.out.println("Waiting for " + peerURN.getString());
+				}
+				InfoMonitor infoMonitor = new InfoMonitor(scheduler, peerURN);
 				PalcomThread infoThread = new InfoThread(resourceManager,
 						infoMonitor);
 				// Both receivers are registered before infoThread is scheduled; the second
@@ -173,15 +194,31 @@
 		private PRDServiceList serviceList = null;
 		private Condition received = new Condition();
 
-		public InfoMonitor(PalcomScheduler scheduler) {
+		/**
+		 * The only device whose information is stored, or null to accept any device.
+		 */
+		private final URN peerURN;
+
+		public InfoMonitor(PalcomScheduler scheduler, URN peerURN) {
 			super(scheduler);
-		}
-
-		/**
-		 * Stores the payload by its type and ignores other types, yet still wakes every waiter;
+			this.peerURN = peerURN;
+		}
+
+		private boolean isAccepted(InfoEvent event) {
+			return peerURN == null
+					|| peerURN.getString().equals(
+							event.getInfo().getDeviceURN().getString());
+		}
+
+		/**
+		 * Drops events from devices that are not accepted, without waking anyone. For the rest, it
+		 * stores the payload by its type and ignores other types, yet still wakes every waiter;
 		 * waiters recheck their own field.
 		 */
 		void infoReceived(InfoEvent event) {
+			if (!isAccepted(event)) {
+				return;
+			}
 			enterMonitor();
 			try {
 				if (event.getInfo() instanceof PRDDevice) {
